The new-user guide dialog can only ever show one picture, and that picture's address is fixed inside the dialog. Any tap closes it straight away. That means a guide that needs several steps cannot be built, for example one screen per feature. Callers should be able to hand the dialog an ordered set of guide images. Each tap should move to the next image, and the tap on the last image should close the dialog. Building the dialog with only a context must keep behaving exactly as it does today: the current single image, closed by one tap.

Today the constructor takes only a context and passes a fixed style to super. It then inflates `dialog_user_guide` and installs a click listener on the inflated content view that calls `dismiss()`. It sizes `img_guide` to the screen width at a 1125x726 ratio and loads one hard-coded webp address through `setImageWidthAndHeight(...).noDefaultLoadImage().setImage(...)`. The window is stretched with `setLayout(MATCH_PARENT, MATCH_PARENT)`, so every tap lands on that listener. A guide can therefore hold exactly one image, chosen by the dialog itself, and the first tap ends it.

What I want is a sequence of pages. The image view, its size and the window setup all stay as they are. The only things that vary per page are the image address and what a tap does. So I keep the array of addresses and an index on the dialog. The tap listener calls a method that either advances the index and reloads the image, or dismisses the dialog when the last page is on screen. Loading a page reuses the same loader chain the file already calls, with the same width and height, so every page is sized identically.

One alternative would be to add more views to the layout, or a pager, and flip between them. That would touch the layout resource and the cast to `FrameLayout.LayoutParams`, which only holds while `img_guide` sits directly inside a FrameLayout. Swapping the URL on the one existing `NetworkImageView` needs none of that. Another alternative is to let the caller install its own click handling. That pushes the step logic into every caller, though, and the dialog is the natural owner of "tap means next".

For compatibility, the existing `UserGuideDialog(Context)` stays and delegates to a new varargs constructor, passing the address the file already uses. I move that address into a constant unchanged. The one known caller, `new UserGuideDialog(context)`, still resolves to the single-argument constructor, because Java prefers a non-varargs match. It gets one page with the same image, and one tap closes it, exactly as now. The new constructor calls super with the same style and stores the pages before `initView`, so the comment on `initView` about running after super stays true.

To make this work, `imgGuide` moves from a local to a field, and the computed width and height are kept in fields as well, so later taps can reload at the same size. I name those fields `pageWidth` and `pageHeight` so they do not shadow the locals `screenWidth` and `imgHeight`, which stay as they are. `showPage(0)` replaces the inline load.

Some comments become false and must change: the file header ("made of a single image… closes on any tap"), the comment on the click listener, the comment above the loader call, and the one saying the full-screen window routes taps to the "dismiss listener".

Edge cases come next. If the varargs array is null or empty, the dialog falls back to the default image rather than indexing an empty array. I clone the caller's array so later changes to it do not alter a dialog that is already built. A null element inside the array goes straight to `setImage`, just as any address does now; that is the caller's business. The back key still cancels the whole dialog at any page, because `setCancelable(true)` is untouched; skipping the guide that way is reasonable. The index is not reset on dismiss. The known caller builds a fresh instance each time, so that is probably fine, but re-showing one instance would resume at the last page.

Some examples. On a screen 1080 wide, both before and after, the image is 1080 by 1080*726/1125 = 696 in integer division. With `new UserGuideDialog(ctx)`, the present code shows the default image and the first tap dismisses it; the new code shows the same image, and since index 0 plus 1 is not below a length of 1, the first tap dismisses. With `new UserGuideDialog(ctx, a, b, c)`, the first tap loads b, the second loads c, and the third dismisses.

A test should pin down three things. A context-only dialog dismisses on the first tap. A three-page dialog stays showing through two taps, with the image address following the given order, and dismisses on the third. An empty or null array behaves like the default. It should also check that every page is requested at the same width and height.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen, bottom-aligned guide dialog made of a single image, sized to the screen
- * width, that closes on any tap. The layout is inflated and sized in the constructor, so the
+ * Builds a full-screen, bottom-aligned guide dialog that shows one or more guide images in turn,
+ * each sized to the screen width. A tap moves to the next image and a tap on the last one closes
+ * the dialog. The layout is inflated and sized in the constructor, so the
  * dialog is ready to show once built. It reports a fixed priority to BaseDialog.
  */
 package com.zalveto.explorer.dialog.user_guide;
@@ -27,8 +28,37 @@
      */
     private static final int PRIORITY = 0;
 
+    /**
+     * Image shown when the dialog is built without its own list of guide pages.
+     */
+    private static final String DEFAULT_GUIDE_IMAGE = "https://img.example/app/icon_new_user_guide.webp";
+
+    /**
+     * Guide pages in the order they are shown; each tap moves to the next one.
+     */
+    private final String[] guideImages;
+
+    /**
+     * Index into guideImages of the page now on screen.
+     */
+    private int currentPage;
+
+    private NetworkImageView imgGuide;
+    private int pageWidth;
+    private int pageHeight;
+
     public UserGuideDialog(Context context) {
+        this(context, DEFAULT_GUIDE_IMAGE);
+    }
+
+    /**
+     * Shows the given images one after another; a tap on the last one closes the dialog.
+     * With no images the default guide image is shown alone.
+     */
+    public UserGuideDialog(Context context, String... guideImages) {
         super(context, R.style.black_dialog);
+        this.guideImages = guideImages == null || guideImages.length == 0
+                ? new String[]{DEFAULT_GUIDE_IMAGE} : guideImages.clone();
         initView(context);
     }
 
@@ -39,8 +69,9 @@
     private void initView(final Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_user_guide, null);
         setContentView(contentView);
-        // A tap anywhere on the inflated content closes the dialog, not only a tap outside it.
-        contentView.setOnClickListener((View v) -> UserGuideDialog.this.dismiss());
+        // A tap anywhere on the inflated content moves to the next guide page, and on the last
+        // page closes the dialog, not only a tap outside it.
+        contentView.setOnClickListener((View v) -> showNextPageOrDismiss());
         View fl_content = findViewById(R.id.fl_content);
         ViewGroup.LayoutParams contentParams = fl_content.getLayoutParams();
         // Widens the container to the full screen width; only this LayoutParams object is changed
@@ -48,7 +79,7 @@
         contentParams.width = ScreenUtil.getScreenWidth(context);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        NetworkImageView imgGuide = contentView.findViewById(R.id.img_guide);
+        imgGuide = contentView.findViewById(R.id.img_guide);
         // The cast holds only while img_guide sits directly inside a FrameLayout in
         // dialog_user_guide; another parent gives a ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)imgGuide.getLayoutParams();
@@ -59,15 +90,33 @@
         layoutParams.width = screenWidth;
         layoutParams.height = imgHeight;
         imgGuide.setLayoutParams(layoutParams);
-        // The same width and height go to the image loader, and noDefaultLoadImage is called
-        // before setImage.
-        imgGuide.setImageWidthAndHeight(screenWidth, imgHeight).noDefaultLoadImage().setImage("https://img.example/app/icon_new_user_guide.webp");
+        // The same width and height go to the image loader for every page, and noDefaultLoadImage
+        // is called before setImage.
+        pageWidth = screenWidth;
+        pageHeight = imgHeight;
+        showPage(0);
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) getWindow().setGravity(Gravity.BOTTOM);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The window fills the screen so every tap lands on the content view's dismiss listener.
+        // The window fills the screen so every tap lands on the content view's page listener.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Moves to the next guide page, or closes the dialog when the last page is on screen.
+     */
+    private void showNextPageOrDismiss() {
+        if (currentPage + 1 >= guideImages.length) {
+            dismiss();
+            return;
+        }
+        currentPage++;
+        showPage(currentPage);
+    }
+
+    private void showPage(int page) {
+        imgGuide.setImageWidthAndHeight(pageWidth, pageHeight).noDefaultLoadImage().setImage(guideImages[page]);
     }
 
     @Override
